The account statement screen builds its spinner from the cached LASTMONTH response, and the parsing is fragile. A single malformed entry in UserField3 stops parsing, so every option after it disappears. This includes an entry without "~", an empty segment such as "A~1||B~2", or a record with no UserField3 at all. A record missing Noh, or a Details item that is not an object, does the same. Labels are stored untrimmed, but the View and Download actions look them up trimmed. A label with surrounding spaces therefore sends a null statement value. A label that repeats appears twice in the spinner. I want bad entries and records skipped individually, every label findable by the actions that use it, and each label shown once.

Today onCreateView reads the ResponseXml of the cached LASTMONTH entry and looks at ListView.Details. It handles two shapes: an array of records and a single object. The per-record logic is written out twice, once in each branch. For a record it checks that Noh is "1" and that UserField3 (defaulting to "N/A") is not "_FOUND" in any case. It then splits UserField3 on "|" and each piece on "~". Piece zero goes into statementOptions and detailsMap gets detl[0] mapped to detl[1]. Everything sits inside one try whose catch only calls e.getMessage(), so any exception silently ends parsing with whatever was gathered.

That single catch is the root of the fragility. Several ordinary inputs throw partway through. A piece without "~" makes detl[1] throw an ArrayIndexOutOfBoundsException. That covers an empty segment between two bars, a trailing label with no value, and the "N/A" default when UserField3 is absent. In the array branch, array.getJSONObject(i) throws when an element is not an object, and elementObj.get("Noh") throws when Noh is missing. In each case the remaining pieces of the record are lost, and so are all later records. The user sees a shorter spinner, or an empty one, and gets no hint why.

The second problem is a mismatch between how keys are stored and how they are read back. The permission callback in this class trims the selected spinner text before calling detailsMap.get. So do the view and download click listeners elsewhere in the program. Parsing, however, stores detl[0] exactly as it appears. Take UserField3 "Jan 2024~101| Feb 2024~102". The second label is stored as " Feb 2024". When the user picks it, the lookup uses "Feb 2024", gets null, and null is what reaches Controller.DownloadStatement or ViewStatement. Trimming the label when it is stored makes the stored key match the key used for lookup.

The third wrinkle is duplicates. The field comment already admits that a repeated label is listed twice while the map keeps only the last value. Both spinner rows then lead to the same download, which is just noise for the user. I will list each label once, at its first position, and keep the map's "last value wins" rule. That way the value actually sent for a given label is the same as today.

I am folding the duplicated branch bodies into one private method that takes a single record. Patching the same conditions twice would keep two copies that already differ slightly: one uses equals on Noh and the other equalsIgnoreCase, which is harmless for "1" but still drift. The method returns early on a null record, so the array loop can use optJSONObject(i), which yields null for non-object items instead of throwing. It reads Noh with optString and an empty default, so a missing Noh just means "not this record" rather than an exception. optString on a numeric 1 still gives "1", so numeric and string forms behave as before.

For the entries I keep split("~") and detl[1] rather than switching to indexOf and substring. A piece like "A~1~2" currently maps A to "1". Changing that would alter the value sent to the server, and I do not want to touch what the backend receives. A piece now counts only when the split gives at least two parts and the trimmed label is not empty. Otherwise it is skipped and the loop moves on. I deliberately do not trim the value. Values go to the server as they are today, and only the label needs to match the trimmed lookup.

The shape test simplifies too. The old code fetched Details with opt, checked it for null or a blank string, and then fetched it again by type. A blank string is neither a JSONArray nor a JSONObject, so dispatching on instanceof against the value opt already returned covers the blank case for free. It also removes the second lookups. The outer has("Details") check and the surrounding try stay. The try still matters for a missing cache entry, unparseable JSON or a missing ListView, and in those cases the spinner stays empty as before.

selectedDetail is a public field, and its documented meaning rests on the assignment inside the condition. Because of short-circuiting it is only assigned when Noh is "1", so it really holds the UserField3 of the last record with Noh "1". The old comment says "last record examined", which is slightly wrong. The helper keeps the same order: check Noh, assign selectedDetail, then test against "_FOUND". I am correcting the comment to say what actually happens. The value itself does not change, except in the cases where parsing used to abort earlier and now goes on to later records.

Here are two concrete inputs. First, a single Details object with Noh "1" and UserField3 "Jan~11|Feb~12||Mar~13". Today the empty third piece throws, so the spinner holds Jan and Feb only, and Mar is lost. With the new parsing the empty piece is skipped and the spinner holds Jan, Feb and Mar, mapped to 11, 12 and 13. Second, an array of two records. The first has Noh "1" and UserField3 " Apr~21|Apr~22". The second has no Noh key. Today the spinner shows " Apr" and "Apr", the map holds " Apr" to 21 and "Apr" to 22, and the second record throws at get("Noh"). Picking " Apr" looks up "Apr" and gets 22, which is not the value that row was parsed from. With the new code the spinner shows "Apr" once, mapped to 22, and the second record is skipped quietly.

Some edge cases need to be pinned down. UserField3 missing entirely gives "N/A", whose only piece has no "~", so nothing is added and nothing throws. "_FOUND" in any case is still rejected. A label consisting only of spaces, such as "  ~5", trims to empty and is skipped. Before, it produced a blank spinner row that could never be looked up. A Details value that is a number or a string adds nothing.

The spinner adapter wraps statementOptions directly. Deduplication happens while the list is filled and before the adapter is built, so nothing changes there. Its comment still holds, and I will mention that each label appears once. Empty results still leave getSelectedItem returning null. Both the permission callback here and the view listener already handle that, so no new guard is needed. The comment in onRequestPermissionsResult describes the trimmed label as the key into the map. I will reword it so it says the stored keys are trimmed as well, which is the reason the lookup succeeds.

Callers keep the same public fields and types. statementOptions stays an ArrayList and detailsMap stays a HashMap, so the download listener's cast of detailsMap.get to String still works. Values are still the raw strings from the response. The only behaviour callers can notice is that labels arrive trimmed and unique, and that more of them survive malformed input.

A test should feed fixed ResponseXml payloads through the parser and check the list and the map. The payloads should cover an array with a non-object element, a record without Noh, an empty segment, a trailing label without "~", a padded label, a repeated label, and a "_found" record in lower case. It should assert the exact order of statementOptions, that each padded label is found under its trimmed key, that a repeat maps to its last value, and that records after a bad one still contribute. It should also check that "A~1~2" still maps A to "1".

I am leaving saveBase64, formatDate and the permission flow alone. They are separate concerns, and nothing in this parsing work depends on them.

@@ -75,16 +75,16 @@
     public static Backpressedlistener backpressedlistener;
     public AppCompatButton downloadButton,viewStatementButton, cancelButton;
     /**
-     * Spinner labels in response order, with detailsMap mapping each label to the value later sent
-     * to DownloadStatement. A label that appears twice is listed twice, while the map keeps the
-     * value of its last occurrence.
+     * Spinner labels in response order, trimmed and each listed once at its first occurrence, with
+     * detailsMap mapping each trimmed label to the value later sent to DownloadStatement. A label
+     * that appears more than once keeps the value of its last occurrence.
      */
     public ArrayList statementOptions;
     public HashMap detailsMap;
     public Toolbar toolbar;
     /**
-     * Ends up holding the UserField3 text of the last Details record examined, because the parse
-     * conditions assign it while testing it.
+     * Ends up holding the UserField3 text of the last Details record whose Noh is "1", because the
+     * parse assigns it before testing it against "_FOUND".
      */
     public String selectedDetail;
     public ImageView fromDateIcon;
@@ -115,41 +115,20 @@
             String responsestring = LayoutConfig.parseJsonValue("LASTMONTH", new String[]{"ResponseXml"});
             JSONObject xmlJSONObj = new JSONObject(responsestring);
             // Details may arrive as an array of records or as a single object, so both shapes are
-            // handled; an empty or blank value adds no options.
+            // handled; any other value, such as an empty or blank string, adds no options. Each
+            // record is read on its own, so a malformed record or entry is skipped without
+            // losing the records after it.
             if(xmlJSONObj.getJSONObject("ListView").has("Details")) {
-                Object jsonArray2 = (Object)(xmlJSONObj.getJSONObject("ListView").opt("Details"));
-                if (jsonArray2 != null && !jsonArray2.toString().trim().isEmpty()) {
-                    if (jsonArray2 instanceof JSONArray) {
-                        JSONArray array = xmlJSONObj.getJSONObject("ListView").getJSONArray("Details");
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject elementObj = array.getJSONObject(i);
-                            // A record contributes only when Noh is "1" and UserField3 is not
-                            // "_FOUND" in any letter case. UserField3 is split on "|" into entries
-                            // and each entry on "~" into label and value, so "A~1|B~2" gives
-                            // options A and B with A mapped to 1 and B to 2. An entry without "~"
-                            // throws at detl[1], and the catch below then ends parsing with the
-                            // options gathered so far.
-                            if (elementObj.get("Noh").toString().equals("1") && !(selectedDetail = elementObj.optString("UserField3", "N/A")).equalsIgnoreCase("_FOUND")) {
-                                String[] selectedDetailsn = selectedDetail.split("\\|");
-                                for (String detail : selectedDetailsn) {
-                                    String[] detl = detail.split("~");
-                                    statementOptions.add(detl[0]);
-                                    detailsMap.put(detl[0], detl[1]);
-                                }
-                            }
-                        }
+                Object details = xmlJSONObj.getJSONObject("ListView").opt("Details");
+                if (details instanceof JSONArray) {
+                    JSONArray array = (JSONArray) details;
+                    for (int i = 0; i < array.length(); ++i) {
+                        // An element that is not an object comes back as null and is skipped.
+                        addStatementOptions(array.optJSONObject(i));
                     }
-                    else if(jsonArray2 instanceof JSONObject){
-                        JSONObject detailsObj = xmlJSONObj.getJSONObject("ListView").getJSONObject("Details");
-                        if (detailsObj.get("Noh").toString().equalsIgnoreCase("1") && !(selectedDetail = detailsObj.optString("UserField3", "N/A")).equalsIgnoreCase("_FOUND")) {
-                            String[] selectedDetailsn = selectedDetail.split("\\|");
-                            for (String detail : selectedDetailsn) {
-                                String[] detl = detail.split("~");
-                                statementOptions.add(detl[0]);
-                                detailsMap.put(detl[0], detl[1]);
-                            }
-                        }
-                    }
+                }
+                else if (details instanceof JSONObject) {
+                    addStatementOptions((JSONObject) details);
                 }
             }
         } catch (Exception e) {
@@ -166,8 +145,9 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_ios_24));
         toolbar.setTitle("Account Statement");
 
-        // The adapter wraps statementOptions itself, so it shows exactly what the parse added.
-        // With no matching record the spinner is empty and getSelectedItem later returns null.
+        // The adapter wraps statementOptions itself, so it shows exactly what the parse added,
+        // each trimmed label once. With no matching record the spinner is empty and
+        // getSelectedItem later returns null.
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, statementOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statementSpinner.setAdapter(adapter);
@@ -183,6 +163,40 @@
         fromDateIcon.setOnClickListener(new StatementDatePickerClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Adds the statement options of one Details record. A record contributes only when Noh is "1"
+     * and UserField3 (default "N/A") is not "_FOUND" in any letter case. UserField3 is split on
+     * "|" into entries and each entry on "~" into label and value, so "A~1|B~2" gives options A
+     * and B with A mapped to 1 and B to 2. Labels are trimmed so they match the trimmed spinner
+     * text used for lookups; values are kept as they arrive. An entry without a value after "~",
+     * or with a blank label, is skipped and the remaining entries are still read. A label seen
+     * before is not listed again, but its mapping takes the later value.
+     */
+    private void addStatementOptions(JSONObject record) {
+        if (record == null || !record.optString("Noh", "").equals("1")) {
+            return;
+        }
+        selectedDetail = record.optString("UserField3", "N/A");
+        if (selectedDetail.equalsIgnoreCase("_FOUND")) {
+            return;
+        }
+        String[] selectedDetailsn = selectedDetail.split("\\|");
+        for (String detail : selectedDetailsn) {
+            String[] detl = detail.split("~");
+            if (detl.length < 2) {
+                continue;
+            }
+            String label = detl[0].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!detailsMap.containsKey(label)) {
+                statementOptions.add(label);
+            }
+            detailsMap.put(label, detl[1]);
+        }
     }
 
     /**
@@ -244,8 +258,8 @@
                 String selectedSubmenu = selectedItem.toString().trim();
 
 
-                // The trimmed label is the key into the detailsMap built during parsing; the
-                // receiver is given this fragment.
+                // The trimmed label is the key into the detailsMap built during parsing, whose
+                // keys are trimmed the same way; the receiver is given this fragment.
                 Controller.DownloadStatement((String) detailsMap.get(selectedSubmenu), getActivity(), new SaveStatementReceiver(this));
             } else {
                 // When the system reports that no rationale should be shown for the camera
